A web tab's config supplies a url and an ext map, but the ext values travel only as page configuration beside the url. The address itself is passed on exactly as configured, so the page cannot read those values from its first request. The theme in particular is known only at run time and cannot be written into a configured url.

Let a config list ext keys under an ext entry named `urlParams`, and have those values, including `isDark`, appear as query parameters of the opened address, both in the tab and on the separate screen. Parameters already in the url win. Configs without the list behave as before.

The module hands two things to a web page: an address and a JSON rendering of the ext map. In `buildArguments` the `url` parameter goes straight into `ext_webView_from_url`, and in `onModuleSelected` both branches pass `config.getUrl()` untouched, one through the intent extras and one through `WebRouter.openUrl`. Nothing from ext ever reaches the address.

That matters because the page configuration is probably consumed by the app's own web container, while whatever serves the page only sees the url. A fixed value can be typed into the configured url by hand, at the price of keeping it in two places and escaping it correctly. The theme cannot be handled that way at all, since it comes from the config object when the tab is built or selected. A page that wants to render dark from its first response has no way to learn it.

I want this to be opt-in and driven by config. A list of key names under `urlParams` is the smallest form that does it: the values stay where they already live, and the list only says which of them to repeat in the query. A nested map of parameters would be the obvious alternative, but it would duplicate values already in ext and still could not express the run-time theme. Appending every ext entry automatically would change the address of existing tabs that have ext values, which is out of the question.

The work belongs in one private helper, `addUrlParams`, called at each point where the address is handed over. I call it inside `buildArguments` rather than in `createFragment`, because `WebViewModule` extends this class and has its own `createFragment`; it probably still goes through `buildArguments`, and then it gets the option for free. That call still has to be checked in the subclass. The signature of `buildArguments` stays as it is.

For the theme I need a rule for when ext has no `isDark` yet. The comment in `buildArguments` says `isDark` is written into the config's own ext map there, but the separate screen can be opened without that ever having run. So when `isDark` is named in the list and the key is absent, the helper takes `config.isDarkTheme()` directly. An `isDark` already in ext is used as it stands. I only read ext in the helper and write nothing, so the page configuration passed to the separate screen keeps the content it has now.

Take a config with url `/shop?tab=2`, a `channel` of `home feed`, a dark theme, and `urlParams` listing `isDark` and `channel`. Today all three handover points pass `/shop?tab=2`. With the helper they pass `/shop?tab=2&isDark=true&channel=home%20feed`, in the order of the list, with the space escaped by `Uri.Builder`. Without the list, the helper returns the same string it was given, so the result is still `/shop?tab=2`.

A second example covers collisions and fragments. With url `/shop?channel=a#top`, a list of `channel` and `level`, and a `level` held as the Double 3.0, today's address is again the configured one. The new one is `/shop?channel=a&level=3#top`. The configured `channel` wins, because somebody wrote it into the url deliberately, and the new parameter lands before the `#`, which plain string concatenation would get wrong. The same set that holds the existing names also stops a key listed twice from being appended twice.

The 3 instead of 3.0 is intentional. Ext is a map to `Object` and is probably filled from JSON, where some parsers turn every number into a Double. A whole Double is therefore written without its fraction, while 2.5 stays 2.5. Strings, booleans and other numbers use their ordinary text. Lists, nested maps, nulls and names missing from ext have no sensible single-parameter form, so they are left out rather than rendered as something the page cannot parse.

Two kinds of address need care. An empty or null url comes back as it is, so the separate-screen path hands on exactly what it hands on today. An opaque address such as `about:blank` also comes back unchanged, because `getQueryParameterNames` throws on an opaque `Uri`, and a query has no meaning there anyway. A `urlParams` value that is not a list is ignored, and non-string elements inside the list are skipped.

A test should pin the address from `buildArguments` for both examples, and the unchanged address when ext is null, when the list is missing and when the url is opaque. It should also select a tab with action 1 whose ext lacks `isDark` and check that the theme still reaches the address, once with a subclass naming an activity and once through the router. Finally, it should confirm that ext itself gains no key on that second path. The class comment also needs a sentence on the option, since config authors have to know the name `urlParams`.

@@ -3,18 +3,24 @@
  * ext map that is serialized as page configuration. createFragment embeds both in a
  * CommonWebFragment's arguments, while onModuleSelected, for configs with action 1, opens them in
  * a separate screen instead. init turns preloading on when the config leaves it at -1.
+ * An ext entry "urlParams" may list ext keys whose values are also added to the url as query
+ * parameters, for example ["isDark", "channel"].
  */
 package app.navigation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.util.WebRouter;
 import app.util.ActivityLauncher;
@@ -61,21 +67,21 @@
             Class<?> webActivity = getWebActivityClass();
             if (webActivity != null) {
                 Bundle args = new Bundle();
-                args.putString("ext_webView_from_url", config.getUrl());
+                args.putString("ext_webView_from_url", addUrlParams(config.getUrl()));
                 args.putString("ext_webView_pageconfig", webConfig);
 
                 Intent intent = new Intent(activity, webActivity);
                 intent.putExtras(args);
                 ActivityLauncher.startActivity(activity, intent);
             } else {
-                WebRouter.openUrl((Activity) activity, 0, config.getUrl(), webConfig);
+                WebRouter.openUrl((Activity) activity, 0, addUrlParams(config.getUrl()), webConfig);
             }
         }
     }
 
     public Bundle buildArguments(String url) {
         Bundle args = new Bundle();
-        args.putString("ext_webView_from_url", url);
+        args.putString("ext_webView_from_url", addUrlParams(url));
         Map<String, Object> ext = config.getExt();
         // Writes isDark into the config's own ext map, so it persists and appears in any later
         // serialization, such as the one in onModuleSelected. An absent or empty ext gets no
@@ -88,6 +94,54 @@
             args.putString("ext_webView_pageconfig", webConfig);
         }
         return args;
+    }
+
+    // Adds the ext entries named by the "urlParams" list to the url's query, in list order. Without
+    // such a list the url is returned as it is.
+    private String addUrlParams(String url) {
+        Map<String, Object> ext = config.getExt();
+        Object names = ext == null ? null : ext.get("urlParams");
+        if (TextUtils.isEmpty(url) || !(names instanceof List)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque uri such as about:blank has no query, and asking for its parameters throws.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        // Parameters already in the url win, and a key listed twice is added once.
+        Set<String> used = new HashSet<>(uri.getQueryParameterNames());
+        Uri.Builder builder = uri.buildUpon();
+        for (Object name : (List<?>) names) {
+            if (!(name instanceof String) || !used.add((String) name)) {
+                continue;
+            }
+            Object value = ext.get(name);
+            // The separate screen can open before buildArguments has put isDark into ext.
+            if ("isDark".equals(name) && !ext.containsKey("isDark")) {
+                value = config.isDarkTheme();
+            }
+            String text = toParamText(value);
+            if (text != null) {
+                builder.appendQueryParameter((String) name, text);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    // Returns null for values that do not fit a single query parameter, such as lists and maps.
+    private static String toParamText(Object value) {
+        if (value instanceof Double) {
+            // JSON parsers may read every number as a Double; write 3.0 as 3.
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public static long seedValue(long seed) {
